The automatic login at startup can hang with no way out. After the login screen hands the credentials to the embedded page, nothing waits for an answer. The only timeout covers the page failing to load. During automatic login no progress dialog runs, so if the page never reports success or failure, the startup mask stays up indefinitely.

Every login attempt, automatic or manual, should end in one of three ways: success, the failure message, or the existing login-timeout prompt. A new attempt must not start while one is still running. Leaving the screen should stop any pending login timers.

A login attempt today has two phases. In the first, `loginRunnable` polls every 150 ms until `isLoadFinish()` reports the page is ready. It adds 150 to `currentTime` each round and gives up once `currentTime >= TIMEOUT`, that is after 30000 ms, with a reload and the `lable_login_timeout` prompt. In the second, it injects `javascript:login(...)` and stops. From then on the attempt only ends if the page calls back `loginSuccess` or `loginFail` through the bridge, which the handler turns into `LOGIN_SUCCESS` or `LOGIN_FAIL`.

For a manual login the second phase is partly covered. The button handler opens `ProgressUtils.show` with an `OnTimeOutListener` that dismisses the dialog, cancels `loginRunnable` and prompts. The automatic login in `initView` has no such cover. It only does `handler.postDelayed(loginRunnable, 50)` while the mask dialog is shown with `setIsShowAdvertising(false)`.

Take a saved user with auto-login switched on. Suppose the page finishes loading after roughly 600 ms and the script never answers. `loginRunnable` removes itself, resets the counter and injects the call. No callback ever arrives, no progress dialog exists, and the mask stays visible for good. The only way out is killing the app. That is the gap I want to close: the attempt needs a deadline that starts when the login call is injected, not just one for page loading.

I could lean on `ProgressUtils` for the automatic case too, by showing its timed dialog during auto-login. That puts a spinner over the startup mask, which the mask exists to avoid. It also leaves the deadline to a dialog whose duration is set elsewhere. I would rather keep the deadline on the fragment's own handler, which already drives every step of the login. So once `login(...)` is injected, the runnable queues a delayed `LOGIN_TIMEOUT` message on `handler`, reusing `TIMEOUT` so both phases share the same 30000 ms budget. `LOGIN_SUCCESS` and `LOGIN_FAIL` cancel that message. If it fires first, the attempt is treated as timed out.

To make "the attempt" something the code can reason about, I track it with a boolean `isLoginRunning` and route both entry points through one `startLogin(delay)`. That is the auto-login in `initView` with 50 ms, and the button with 0 ms. `startLogin` refuses to start while an attempt is running. It sets the flag, resets the counter, clears any leftover runnable or timeout message, and posts the runnable with the given delay.

The counterpart `finishLogin()` clears the flag, removes `loginRunnable`, removes pending `LOGIN_TIMEOUT` messages and resets the counter. It is called from every end state: `LOGIN_SUCCESS`, `LOGIN_FAIL`, the manual progress dialog's own `onTimeOut`, and the timeout path itself. In `onTimeOut` it replaces the bare `handler.removeCallbacks(loginRunnable)`. Without that, the manual dialog could time out and prompt, and then my response timeout would fire later and prompt a second time.

The timeout handling that now sits inline in the runnable's `currentTime >= TIMEOUT` branch moves into one method, `onLoginTimeout()`. The page-load timeout and the new response timeout then behave the same way. It keeps the present sequence: reload the webview, dismiss `ProgressUtils`, dismiss the mask if it is visible, and show `lable_login_timeout`. In front of that it calls `finishLogin()`. The runnable's branch calls `onLoginTimeout()` after removing itself. The `LOGIN_TIMEOUT` branch calls it only while `isLoginRunning` is still true, so a message that somehow outlives its attempt changes nothing. In practice `finishLogin` and `startLogin` both remove such messages, so this check is a cheap second line of defence rather than the main mechanism.

I considered tagging each attempt with a serial number and comparing it in the timeout message. Since every start and every finish already purges `LOGIN_TIMEOUT` from the same handler, on the same thread that processes it, a serial would guard against nothing. I leave it out.

`isAutoLoginSucces` needs care. It marks that the current attempt came from auto-login, and `LOGIN_SUCCESS` uses it to decide between `reLoadWebView()` on the mask and simply dismissing it. After an automatic attempt fails or times out, the mask is dismissed and the user is back on the form, with the stored password already in `editInputUserpwd`. The next attempt is manual, so I reset the flag to false in `LOGIN_FAIL` and in `onLoginTimeout()`. Today a later manual success would take the else branch anyway, because the mask is no longer visible. The reset makes the state honest without changing that outcome. I do not add an automatic retry. The user can retry with one tap, and retrying silently against a page that does not answer would only repeat the wait.

The button guard sits at the very top of `onClick`: if the clicked view is `btn_login` and an attempt is running, return. It goes before `loginusername` and `loginpassword` are re-read from the fields. Otherwise a second click could swap the credentials that the still-queued runnable is about to inject. The other views, such as the activate-user and forget-password links and the two check images, are unaffected.

`currentTime` is currently `static`, so it is shared by every instance of the fragment. The main activity creates a login fragment and may recreate it. A counter that belongs to a single attempt should not survive into another instance, so it becomes an instance field. It is private and nothing outside the class touches it.

Because the handler now holds a delayed message up to 30 seconds ahead, the fragment should stop its timers when its view goes away. I override `onDestroyView` to call `finishLogin()` before `super.onDestroyView()`. A pending runnable or timeout then cannot later reload a webview or dismiss dialogs for a view that no longer exists. I expect the base web fragment not to mark that method final, but that still has to be checked.

Walking through the examples. Auto-login, page ready at about 600 ms, script silent. Before: the mask stays forever. After: around 30600 ms the `LOGIN_TIMEOUT` message arrives with `isLoginRunning` still true. `onLoginTimeout()` reloads the page, dismisses the mask, shows the timeout prompt and leaves the form ready for a manual retry. Manual login where the page answers `loginFail("...")` after 2 s. Before: the progress dialog closes and the message is shown. After: identical, and in addition the pending timeout is cancelled and the flag cleared, so a second click at 3 s starts a fresh attempt instead of being ignored. Page never loads: as before, after 30000 ms of polling the same reload-and-prompt sequence runs, now through the shared method.

The existing test flow still holds. Setting the fields and calling `btnLogin.performClick()` starts an attempt. A successful callback stores `KEY_LOGIN_NAME` and, depending on the check images, `KEY_LOGIN_PASS_WORD` exactly as now. A new test should pin three things. First, with auto-login on and a page that never calls back, the mask is dismissed and the prompt appears after the timeout. Second, a second `performClick()` while an attempt is in flight does not inject `login(...)` twice. Third, after `loginFail` a new click is accepted.

@@ -53,11 +53,12 @@
     private static final int FORGETPWD = 3;
     private static final int POP_BACK = 4;
     private static final int EXIT_LOGIN = 5;
+    private static final int LOGIN_TIMEOUT = 6;//等待H5返回登录结果超时
     public static final String KEY_AUTOLOGIN = "key_autologin";
     public static String MAIN_URL = "file:///android_asset/main/dist/index.html";
     public static final String KEY_LOGIN_NAME = "loginName";
     public static final String KEY_LOGIN_PASS_WORD = "loginPassword";
-    private static int currentTime = 0;
+    private int currentTime = 0;//当前登录请求已等待页面加载的时间
     private static final int TIMEOUT = 30000;
     protected LinearLayout rlayoutMain;
 
@@ -77,6 +78,7 @@
     protected String loginusername;
     protected boolean isAutoLoginSucces;//是否自动登录
     protected boolean notShowadvertising;
+    protected boolean isLoginRunning;//是否有登录请求正在进行
 
     public void setNotShowAdvertising(boolean notShowadvertising) {
         this.notShowadvertising = notShowadvertising;
@@ -85,14 +87,9 @@
     private Runnable loginRunnable = new Runnable() { //实现一个Runnable接口的匿名内部类
         public void run() {
             if (currentTime >= TIMEOUT) {
-                webview.reload();
-                resetTimeOut();
-                ProgressUtils.dismiss();
+                //页面一直未加载完成，按登录超时处理
                 handler.removeCallbacks(this); //关闭连接定时器的运行
-                if (dialogFragment != null && dialogFragment.isVisible()) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-                DialogUtil.showPrompt(mActivity, getString(R.string.lable_login_timeout));
+                onLoginTimeout();
             } else {
                 currentTime = currentTime + 150;
                 if (isLoadFinish()) {
@@ -101,6 +98,9 @@
                     String method = "javascript:login(" + JSONObject.quote(loginusername) + ","
                             + JSONObject.quote(loginpassword) + ")";
                     webview.loadUrl(method);
+                    //开始等待H5回调loginSuccess或loginFail，超时未回调时按登录超时处理
+                    handler.removeMessages(LOGIN_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, TIMEOUT);
                 } else {
                     handler.postDelayed(this, 150);
                 }
@@ -222,7 +222,7 @@
             isAutoLoginSucces = true;
             dialogFragment.setIsShowAdvertising(false);
             editInputUserpwd.setText(loginpassword);
-            handler.postDelayed(loginRunnable, 50);
+            startLogin(50);
         } else {
             isAutoLoginSucces = false;
             dialogFragment.setIsShowAdvertising(true);
@@ -251,9 +251,55 @@
         currentTime = 0;
     }
 
+    /**
+     * 发起一次登录：等页面加载完成后调用H5的login方法，并等待登录结果。
+     * 同一时间只允许一个登录请求，上一次请求结束前再次发起会被忽略
+     *
+     * @param delayMillis 延迟发起的时间
+     */
+    private void startLogin(long delayMillis) {
+        if (isLoginRunning) {
+            return;
+        }
+        isLoginRunning = true;
+        resetTimeOut();
+        handler.removeMessages(LOGIN_TIMEOUT);
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, delayMillis);
+    }
+
+    /**
+     * 结束当前登录请求：停止等待页面加载，并取消等待登录结果的超时
+     */
+    private void finishLogin() {
+        isLoginRunning = false;
+        handler.removeCallbacks(loginRunnable);
+        handler.removeMessages(LOGIN_TIMEOUT);
+        resetTimeOut();
+    }
+
+    /**
+     * 登录超时（页面未加载完成或H5未返回登录结果）：重新加载页面并提示用户，
+     * 自动登录时关闭遮罩页回到登录界面，由用户手动重试
+     */
+    private void onLoginTimeout() {
+        finishLogin();
+        isAutoLoginSucces = false;
+        webview.reload();
+        ProgressUtils.dismiss();
+        if (dialogFragment != null && dialogFragment.isVisible()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        DialogUtil.showPrompt(mActivity, getString(R.string.lable_login_timeout));
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_login && isLoginRunning) {
+            //上一次登录还未结束，忽略重复点击
+            return;
+        }
         onclickId = v.getId();
         loginusername = editInputUsername.getText().toString();
         loginpassword = editInputUserpwd.getText().toString();
@@ -266,7 +312,7 @@
                         @Override
                         public void onTimeOut(ProgressDialog dialog) {
                             dialog.dismiss();
-                            handler.removeCallbacks(loginRunnable);
+                            finishLogin();
                             DialogUtil.showPrompt(mActivity, getString(R.string.lable_login_timeout), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -278,7 +324,7 @@
                     if (!isLoadFinish()) {
                         webview.reload();
                     }
-                    handler.postDelayed(loginRunnable, 0);
+                    startLogin(0);
                 } else {
                     showNetErrorMsg();
                 }
@@ -345,6 +391,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOGIN_SUCCESS) {
+                finishLogin();
                 CacheUtils instance = CacheUtils.getInstance();
                 if (imgAutoLogin.getTag() != null && imgAutoLogin.getTag().equals(true) || imgLoginJzmm.getTag() != null && imgLoginJzmm.getTag().equals(true)) {
                     instance.put(KEY_LOGIN_PASS_WORD, editInputUserpwd.getText().toString());
@@ -370,11 +417,19 @@
                     }
                 }, 500);
             } else if (msg.what == LOGIN_FAIL) {//登录失败,弹出错误提示
+                finishLogin();
+                isAutoLoginSucces = false;
                 if (dialogFragment != null && dialogFragment.isVisible()) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
                 ProgressUtils.dismiss();
                 DialogUtil.showPrompt(mActivity, msg.obj.toString());
+
+            } else if (msg.what == LOGIN_TIMEOUT) {//H5未返回登录结果
+                //只处理仍在进行的登录请求，已结束的请求忽略
+                if (isLoginRunning) {
+                    onLoginTimeout();
+                }
 
             } else if (msg.what == ACTIVATEUSER) {//用户激活
                 webview.setVisibility(View.VISIBLE);
@@ -426,6 +481,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        //界面销毁时结束正在进行的登录，避免定时器继续操作已销毁的界面
+        finishLogin();
+        super.onDestroyView();
+    }
+
     /*主Mian PAGE 返回键*/
     public void showMianContain() {
         onclickId = 0;
